The auth token and the global user id only make sense together, but the storage treats them as two separate values. When a server response carries only one of them, the next read can return the new value next to an older stored partner, a combination the server never issued. Saving and clearing also happen one value at a time.

Treat the two as one unit. A response missing either value should leave the earlier pair in use. Reads should return a complete pair or two empty strings, even when only half a pair is available. Saving and clearing should cover both values together.

The storage holds two strings, `jwtAuthToken` and `globalUserId`, in memory and in preferences. The server sends them in one JSON response and the getter hands them out together, so they are meant to describe one session. The code between those two points handles each string alone, and that is where the results go wrong.

The first cause is in `retrieveSensitiveInformation`. It assigns both fields straight from `optString` with an empty fallback and only then checks whether either is empty. If one is, it returns before `persistToken`, but the fields are already overwritten. The check protects the preferences and leaves memory holding half of a new response and an empty string for the other half.

The second cause is on the read side. `readJwtAuthToken` and `readGlobalUserId` each decide separately whether to use memory or preferences. After a partial response, one finds a non-empty field and returns it, while the other finds an empty field and falls back to the stored value. The getter then writes both results back into the fields, so the mixture becomes the cached state and later calls repeat it.

Take a stored and cached pair of "T1" and "U1", followed by a response with `jwtAuthToken` set to "T2" and no `globalUserId`. Under the present lines the fields become "T2" and "", nothing is persisted, and the next read returns "T2" with "U1". With the new lines the response fails the completeness check before any field is touched, so the read returns "T1" with "U1". A full response of "T2" and "U2" gives "T2" with "U2" either way.

The rule I want is that the pair moves as a whole. I read the response into local variables first, test them with one small helper, `isCompletePair`, and assign the fields only when both are present. Keeping the earlier pair for an incomplete response suits what the code already does when a response holds neither value: both fields go empty, both reads fall back to preferences, and the stored pair comes back. I am extending that outcome to the half-filled case.

I considered clearing everything on a partial response instead. That would also prevent a mixture, but it would throw away a usable pair because of one incomplete answer, and the existing early return clearly intends to leave stored values alone. I also considered fixing only the write side. That would stop the commonest route to a mixture, but the read side would still be able to join a field from memory with a stored one, and the fields are package-private for tests, so they can be set individually. Making both sides follow the same rule is little extra work.

On the read side, the two separate readers give way to `loadStoredPair`, which the getter calls only when the pair in memory is incomplete. It replaces both fields at once from the preferences. A complete pair in memory still wins without touching the preferences, and a fresh instance with null fields still picks up what an earlier instance stored, because the helper counts null and empty alike.

There remains the case where the preferences themselves hold only half a pair. That is conceivable, because `persistToken` currently calls `apply` after the first `putString` and again after the second. The first call publishes the token before the user id is queued, so a process that ends in between can leave the token stored alone, or a new token beside an older id. I put both values into the editor and call `apply` once, so they go out as one batch. `purgeTokens` has the same two-step shape and gets the same treatment.

For a half pair that is already stored, say "T1" with an empty id, the present getter returns "T1" and "". `loadStoredPair` returns two empty strings instead. The same applies when nothing is stored and the first response has only a token: today the getter gives that token with an empty id, and afterwards it gives two empty strings. This is a visible difference for callers, and a deliberate one, since half a pair is no more useful than none. What I cannot repair is a stored mixture in which both values are non-empty but come from different responses. Nothing in the two strings reveals that, and the next complete response overwrites it.

Some things must not move. The preference keys and the JSON keys stay, so pairs saved earlier are still found. Clearing still writes empty strings and does not remove the keys. The getter still adds the token first and the user id second, and neither value is ever null. The storage is built by injection from the preferences alone, and its constructor is not involved here. Callers that merely fetch the pairs probably need no change, though any code that relied on receiving a lone token would have to be checked.

Several comments describe the old behaviour and have to follow. The header says that any empty value is filled from preferences, and the note above the early return explains the fallback per field; both would become false. The reset comment speaks of read methods that no longer exist, and the one in `purgeTokens` refers to the readers. The reason for blanking memory on reset still holds: a complete cached pair would otherwise keep being returned after the preferences are purged.

Tests should pin down the partial response in both directions, token only and id only, with an earlier pair in place, and check that the earlier pair comes back whole. The same response with empty preferences should give two empty strings, as should preferences holding just one value. A fresh instance over a stored pair should return it, and a reset should give two empty strings from the same instance and from a new one. If the editor is mocked, saving and clearing should each show two `putString` calls and one `apply`. An existing test that sets just one field, or expects `apply` twice, would need adjusting.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JWT auth token and a global user id both in memory and in a named SharedPreferences
- * file. retrieveSensitiveInformation takes both from a server JSON response and persists them only
- * when both are non-empty. getPaybackAuthenticationKeys returns them as name/value pairs and fills
- * any empty in-memory value from preferences. resetPaybackAuthenticationKeys blanks both copies.
+ * file. The two are one pair: retrieveSensitiveInformation takes both from a server JSON response
+ * only when both are non-empty and otherwise keeps the earlier pair. getPaybackAuthenticationKeys
+ * returns them as name/value pairs and loads an incomplete in-memory pair from preferences as a
+ * whole. resetPaybackAuthenticationKeys blanks both copies.
  * The fields act as a cache in front of the preferences, so a fresh instance still finds values
  * stored by an earlier one.
  */
@@ -58,18 +59,19 @@
      * @param responseData : Holds all the authentication info
      */
     public void retrieveSensitiveInformation(@NonNull JSONObject responseData) {
-        // A missing key yields the empty fallback, so a partial response leaves one or both fields
+        // A missing key yields the empty fallback, so a partial response leaves one or both values
         // empty.
-        jwtAuthToken = responseData.optString(KEY_JWT_AUTH_TOKEN, "");
-        globalUserId = responseData.optString(KEY_GLOBAL_USER_ID, "");
+        final String newToken = responseData.optString(KEY_JWT_AUTH_TOKEN, "");
+        final String newUserId = responseData.optString(KEY_GLOBAL_USER_ID, "");
 
-        // Both values must be present to persist. If either is empty nothing is written, but the
-        // fields still hold the new values. A later read of an empty field therefore falls back to
-        // the value stored in preferences earlier.
-        if (ReferenceCheckerHelper.isNullOrEmpty(jwtAuthToken) || ReferenceCheckerHelper.isNullOrEmpty(globalUserId)) {
+        // The values belong together. If either is empty, neither the fields nor the preferences
+        // are touched and the earlier pair stays in use.
+        if (!isCompletePair(newToken, newUserId)) {
             return;
         }
 
+        jwtAuthToken = newToken;
+        globalUserId = newUserId;
         persistToken();
     }
 
@@ -78,9 +80,11 @@
      */
     public List<NameValuePair> getPaybackAuthenticationKeys() {
         List<NameValuePair> params = new ArrayList<NameValuePair>(1);
-        // Reassigning the fields caches any preference values in memory for later calls.
-        jwtAuthToken = readJwtAuthToken();
-        globalUserId = readGlobalUserId();
+        // A complete in-memory pair wins. Otherwise the stored pair is loaded into the fields,
+        // which also caches it for later calls.
+        if (!isCompletePair(jwtAuthToken, globalUserId)) {
+            loadStoredPair();
+        }
         params.add(new BasicNameValuePair(KEY_JWT_AUTH_TOKEN, jwtAuthToken));
         params.add(new BasicNameValuePair(KEY_GLOBAL_USER_ID, globalUserId));
 
@@ -88,34 +92,42 @@
     }
 
     public void resetPaybackAuthenticationKeys() {
-        // Memory must be cleared too, or the read methods would keep returning the cached values
-        // and ignore the purged preferences.
+        // Memory must be cleared too, or the cached pair would keep being returned and the purged
+        // preferences ignored.
         jwtAuthToken = "";
         globalUserId = "";
         purgeTokens();
     }
 
-    private String readJwtAuthToken() {
-        // A non-empty in-memory value wins. Preferences are read only for an empty or null field,
-        // and give "" when nothing is stored.
-        return ReferenceCheckerHelper.isNullOrEmpty(jwtAuthToken) ? preferences.getString(PREF_KEY_JWT_AUTH_TOKEN, "") : jwtAuthToken;
+    private static boolean isCompletePair(String token, String userId) {
+        return !ReferenceCheckerHelper.isNullOrEmpty(token) && !ReferenceCheckerHelper.isNullOrEmpty(userId);
     }
 
-    private String readGlobalUserId() {
-        return ReferenceCheckerHelper.isNullOrEmpty(globalUserId) ? preferences.getString(PREF_KEY_GLOBAL_USER_ID, "") : globalUserId;
+    private void loadStoredPair() {
+        final String storedToken = preferences.getString(PREF_KEY_JWT_AUTH_TOKEN, "");
+        final String storedUserId = preferences.getString(PREF_KEY_GLOBAL_USER_ID, "");
+
+        // Both fields are replaced together, so an in-memory value is never combined with a stored
+        // one. Half a stored pair counts as nothing stored and gives "" for both.
+        final boolean complete = isCompletePair(storedToken, storedUserId);
+        jwtAuthToken = complete ? storedToken : "";
+        globalUserId = complete ? storedUserId : "";
     }
 
     private void persistToken() {
         final SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(PREF_KEY_JWT_AUTH_TOKEN, jwtAuthToken).apply();
-        edit.putString(PREF_KEY_GLOBAL_USER_ID, globalUserId).apply();
+        // A single apply, so the preferences never hold one new value beside an old one.
+        edit.putString(PREF_KEY_JWT_AUTH_TOKEN, jwtAuthToken)
+                .putString(PREF_KEY_GLOBAL_USER_ID, globalUserId)
+                .apply();
     }
 
     private void purgeTokens() {
         final SharedPreferences.Editor edit = preferences.edit();
-        // Writes empty strings instead of removing the keys, and the readers treat "" the same as
-        // absent.
-        edit.putString(PREF_KEY_JWT_AUTH_TOKEN, "").apply();
-        edit.putString(PREF_KEY_GLOBAL_USER_ID, "").apply();
+        // Writes empty strings instead of removing the keys, and loadStoredPair treats "" the same
+        // as absent.
+        edit.putString(PREF_KEY_JWT_AUTH_TOKEN, "")
+                .putString(PREF_KEY_GLOBAL_USER_ID, "")
+                .apply();
     }
 }
